The music picker only ever offers MP3 and M4A files; the two extensions are hard-coded in the filter. A screen that can handle other formats, such as WAV or OGG, cannot ask the picker to show them, and a screen that only wants MP3 cannot hide M4A. Callers should be able to pass the extensions they accept as a String array extra named "AllowedExtensions" when they open the picker. The match should ignore case and a leading dot. When the extra is missing or has no usable entry, the picker must behave exactly as it does today.

Today getMusic queries MediaStore for display name, path, size and duration. It takes the extension from the display name with getFileExt, lowercases it, and keeps a row only when ext.contains("mp3") or ext.contains("m4a"). The accepted formats are fixed in that one condition, and the class header comment says the same thing. Every caller gets the same two formats, whatever it can actually play.

The fix is to make that set of extensions something the caller chooses, with today's set as the default. The caller already opens this screen with an Intent and reads back the MusicFile, SeekTime, Duration and MusicName extras. An incoming extra on that same Intent is the natural place for the option. I will accept a String array under the key "AllowedExtensions" and expose the key as a public constant, so callers do not have to type the literal.

I considered a setter or a static field. A static field would leak one caller's choice into the next launch. A setter cannot be reached before the system creates the activity. The Intent extra also survives recreation, because getIntent() returns the same Intent again. So the extra is the right tool.

The incoming values need light cleanup before use. Null entries are skipped. Each value is trimmed and lowercased, because getMusic compares against a lowercased extension. A single leading dot is dropped, so ".WAV" and "wav" both work. Empty results are skipped, and duplicates are removed. Dropping empty strings matters more than it looks: since the filter uses contains, an empty entry would match every file and quietly turn off filtering. If nothing usable is left, or the extra is missing, the default array of "mp3" and "m4a" is used. That keeps today's behaviour for every existing caller, including the test that drives the activity through an ActivityController with no extras at all.

I keep contains rather than switching to equals. The existing comment says this choice is deliberate: a name without a dot comes back whole from getFileExt and is tested in full. Changing that would alter which files appear for current users, and the task asks for none of that. The matching moves into a small isAllowedExtension helper that loops over the configured array with the same contains test.

The default case is therefore identical to the old condition. One side effect of contains is that a very short caller entry such as "a" would match many extensions. That is the caller's responsibility and matches how the filter already treats names without a dot. I will note it in the constant's comment through the example, not guard against it.

When the list is read matters. I read the extra in onCreate right after setContentView, which is before the AsyncTask is created and executed. doInBackground calls getMusic on a worker thread, and the field is assigned on the main thread before execute(), so the worker sees the final value. The field starts out as the default array, so nothing reading it can see null.

Two examples make the difference clear. A row whose display name is "Song.MP3" gives ext "mp3". The old condition keeps it, and with no extra the new one does too. A row named "Rain.wav" gives "wav". The old condition drops it, and so does the new one without an extra. If the caller passes {".WAV"}, the cleaned list is {"wav"}: "Rain.wav" is kept and "Song.MP3" is now dropped. Passing the extra replaces the default rather than adding to it. A caller that wants WAV on top of the usual formats passes {"mp3", "m4a", "wav"}. Replacing is what lets a caller narrow the list, so that is the intended meaning, and the constant's comment says so.

Besides the new field, constant, helper methods and the one line in onCreate, two comments need fixing. The header comment still claims MP3 and M4A only. The comment above the filter in getMusic ends with "Only mp3 and m4a entries are kept", which stops being true once a caller passes the extra. The first half of that comment, about contains versus equals, stays true and is kept in substance. The result extras, the query, the sort order and getFileExt do not change, so the adapter's call to callIntent with path, seek time, duration and name works as before.

A test should pin three things. Launching with no extras lists the same MP3 and M4A entries as before. Launching with {".WAV"} lists a WAV entry and leaves out MP3. An extra holding only null or blank strings falls back to the default set instead of showing everything.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a track from the device's MP3 and M4A audio and returns it to the caller.
+ * Lets the user pick a track from the device's audio and returns it to the caller. MP3 and M4A
+ * files are offered unless the caller names other extensions in the AllowedExtensions extra.
  * onCreate starts the ads and shows a progress dialog. An AsyncTask builds the adapter from a
  * MediaStore query in the background, then attaches it and hides the dialog on the main thread.
  * The adapter calls callIntent with the chosen track, which sets RESULT_OK with its details and
@@ -38,6 +39,18 @@
     ProgressDialog pd = null;
 
     /**
+     * Intent extra a caller may set to a String array of file extensions to offer, for example
+     * {"mp3", "m4a", "wav"}. Entries are matched case-insensitively and a leading dot is ignored.
+     * The array replaces the default list. When the extra is missing or holds no usable entry,
+     * only mp3 and m4a are offered.
+     */
+    public static final String EXTRA_ALLOWED_EXTENSIONS = "AllowedExtensions";
+
+    private static final String[] DEFAULT_EXTENSIONS = {"mp3", "m4a"};
+
+    private String[] allowedExtensions = DEFAULT_EXTENSIONS;
+
+    /**
      * Activity's back handling already finishes the screen. The interstitial is shown afterwards,
      * only if it has loaded.
      */
@@ -78,6 +91,8 @@
 
         setContentView(R.layout.music_list);
 
+        allowedExtensions = readAllowedExtensions(getIntent());
+
          iad = new InterstitialAd(this);
         iad.setAdUnitId(getString(R.string.kkappsinterestial));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -162,8 +177,8 @@
                 String ext = getFileExt(mCursor.getString(0)).toLowerCase();
 
                 // contains is used rather than equals, so when the name has no dot the whole name
-                // is tested. Only mp3 and m4a entries are kept.
-                if (ext.contains("mp3") || ext.contains("m4a")) {
+                // is tested. Only entries matching one of the allowed extensions are kept.
+                if (isAllowedExtension(ext)) {
                     MusicModel MSongItem = new MusicModel(
                             mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), mCursor.getString(3));
                     list.add(MSongItem);
@@ -172,6 +187,43 @@
         }
 
         return list;
+    }
+
+    private static String[] readAllowedExtensions(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        String[] requested = intent.getStringArrayExtra(EXTRA_ALLOWED_EXTENSIONS);
+        if (requested == null) {
+            return DEFAULT_EXTENSIONS;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String entry : requested) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.trim().toLowerCase();
+            if (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            // An empty entry would match every name through contains, so it is skipped.
+            if (value.length() > 0 && !cleaned.contains(value)) {
+                cleaned.add(value);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    private boolean isAllowedExtension(String ext) {
+        for (String allowed : allowedExtensions) {
+            if (ext.contains(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
